The main screen makes several quiet decisions on each composition, and nothing records why. When the celebration overlay or the settings sheet stays hidden, or the bottom bar highlights no tab, there is no way to tell which condition was responsible. When the navigation graph builder is recreated, nothing says which input caused it. We want debug-level diagnostics that give the reason for each outcome. They should report an outcome when it changes rather than on every recomposition, stay silent at default log levels, leave out profile data, and not alter what the screen draws.

The screen's content decides several things while it composes, and each overlay or rebuild decision ends in a plain boolean that is thrown away. The celebration overlay is the clearest case. A single if joins five checks: the dialog flag, achievementState.initialized, the exact achievements route pattern, tabState and selectedTabState. If any of them fails, nothing is drawn and nothing is said. Someone looking at a celebration that never appeared has to attach a debugger and evaluate five expressions in the middle of a composition.

The settings sheet has the same shape with three checks: its flag, a non-null route, and a route outside MainNavigation.standaloneRoutes. The nav graph builder is the opposite problem, because there the question is why something happens rather than why it doesn't. Twenty-six changed calls are folded into graphInvalid with a bitwise or, so by the time a new AppNavGraph is made, the answer to which input moved is already lost. An unstable lambda or a recreated scope would cause repeated rebuilds, and nothing would point at it.

For the two overlays I want the reason to be the decision itself. If I left the conditions alone and wrote a second set of checks for the log, the two could drift apart, and a diagnostic that disagrees with the code is worse than none. So each overlay gets a small method that returns the first failing check as text, or null when the overlay may show, and the if tests only for null. The message then cannot claim something the branch did not act on.

The order of the checks inside those methods matters more than it looks. Reading a state's value during composition subscribes the composition to it. The present condition short-circuits, so tabState and selectedTabState are read only once the flag, achievementState and the route have all passed. If I gathered all five values up front to list every failing check, the screen would start recomposing for states it ignores today. Returning at the first failure, in the same order, keeps the same reads. The cost is that only one reason is reported at a time, which seems a fair price.

Take the celebration with the dialog flag true, achievementState.initialized false, the route equal to the achievements pattern, tabState true and selectedTabState null. Today the fourth check fails, the overlay is skipped, and there is no trace. With the new code the method returns "hidden, tabState is true", the overlay is still skipped, and the log line reads "Celebration overlay: hidden, tabState is true (route achievements?achievementCode={achievementCode})". Once tabState turns false and the rest holds, the method returns null, the overlay is drawn, and the outcome is logged as "shown".

For the graph builder I keep every changed call, with the same arguments and in the same order, but give each one a bit instead of folding it into a boolean. An int or evaluates both operands from left to right just as the boolean one does, so all 26 slots are still compared and updated on every pass. Twenty-six positions fit in an int with room to spare. The rebuild condition becomes a test for a non-zero mask, which is true exactly when graphInvalid would have been.

I considered a boolean array instead, since an array initializer also evaluates in order, but that allocates on every composition for a message that is rarely wanted. The mask costs nothing until a rebuild happens with debug logging on. Only then is it turned into names. If hubTitle and scope change together, bits 6 and 15 are set, the mask is 32832, and the message is "Nav graph rebuilt, changed inputs: hubTitle, scope". Today the same pass yields graphInvalid true and nothing more.

Some of those slots hold a literal false. They report a change only when their slot is first filled, so they have no useful name, and the name table carries null at those positions for the describing method to skip. On first composition the remembered slot is empty and every bit is set, so listing names would be noise; that case just says "Nav graph built". The builder also receives selectedTabState, tabState, bottomBarState and routeState, which are not among the compared inputs. I leave that as it is, and the diagnostic can name only what is compared.

The tab highlight needs its own explanation, because an index of -1 can come about in several ways. The tab list may be empty, the route may be null, the route may be a full-screen one that maps to no section, or the section may simply have no tab. I check for the empty list first: with no tabs the section is never worked out, and a perfectly ordinary route would otherwise be described as full-screen. When a tab does match, the outcome is just the section name.

A composition can run many times a second, so logging every outcome on every pass would bury the useful lines. The last outcome has to be remembered somewhere. A field on this object won't do, because MainNavigation creates the screen with its inputs in the constructor, so a fresh instance probably arrives whenever those inputs change. A static field would be shared between compositions. A composer slot has the right lifetime, and the screen already uses slots for the graph builder and the tab callback.

That slot gets its own replace group inside the logging helper, opened and closed on every call whatever the log level. Making the group depend on the level would change the slot layout when someone turns logging on halfway through a session. The outcome is therefore stored even when nothing is written, which also means that raising the level later shows the next change and not the current state. The comparison covers the outcome only. The route is added as context, so moving between two routes with the same result stays quiet.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which is below the usual default of INFO, and both places that build a message check isLoggable first. The messages contain the route, input names and fixed reasons. I keep the profile's id and the values held in the states, other than the boolean flags, out of them. The route compared here is a destination pattern with a placeholder, so it probably carries no real argument, though that is worth confirming for every destination.

Composition may be abandoned or repeated before it is applied, so now and then a line may describe a pass that never reached the screen. I accept that for debug output. Moving the logging into an effect would add more machinery than the messages deserve, and the slot update belongs to the same composition in any case.

A test should attach a handler at FINE and go through the celebration checks one at a time, expecting the matching reason and no overlay, then all five passing and "shown". It should recompose with unchanged inputs and expect no second line, and change one graph input and expect exactly that name. I would also pin the name table's length to 26 and its order to the order of the comparisons, because a shifted entry would blame the wrong input without any visible failure. One more case, with the flag off, should confirm that a change to tabState still does not make the overlay check read it.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import foundation.ChannelCallback;
 import foundation.ComposeUtilsKt;
@@ -103,6 +105,22 @@
  * The composition runtime calls invoke with the padding, the composer and the changed bitmask.
  */
 public final class SocialHubScreen implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SocialHubScreen.class.getName());
+    /**
+     * Names of the inputs compared for the nav graph builder, in slot order; null marks a literal.
+     */
+    private static final String[] GRAPH_INPUTS = {
+        "navController", "onSocialClick", null, "onSettingsClick", "socialTitle", "settingsTitle",
+        "hubTitle", "profileIcon", null, "profileState", "ownProfile", "profileAction",
+        "socialRepository", "socialNavigator", "lifecycleOwner", "scope", "badgeCount", null,
+        null, null, "contextualActions", null, null, "extraKeys",
+        "activeContext", null
+    };
+    /**
+     * Key of the replace group that holds the last outcome in logOnChange.
+     */
+    private static final int LOG_GROUP_KEY = 1630274981;
+
     /**
      * Current destination route: "player" removes the top inset, and the route also selects the
      * highlighted tab and gates both overlays.
@@ -190,6 +208,94 @@
         this.routeState = routeState;
         this.achievementDialogState = achievementDialogState;
         this.settingsDialogState = settingsDialogState;
+    }
+
+    /**
+     * Bit for one nav graph input, set at its GRAPH_INPUTS position when the input changed.
+     */
+    private static int flag(int position, boolean changed) {
+        return changed ? 1 << position : 0;
+    }
+
+    /**
+     * Lists the names of the inputs whose bits are set, leaving out the literal slots.
+     */
+    private static String describeGraphChanges(int changes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < GRAPH_INPUTS.length; i++) {
+            if ((changes & (1 << i)) != 0 && GRAPH_INPUTS[i] != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(GRAPH_INPUTS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs an outcome only when it differs from the one remembered at this position. The group and
+     * its slot are used at every log level, so the slot order does not depend on logging.
+     */
+    private static void logOnChange(Composer composer, String subject, String outcome, String route) {
+        composer.startReplaceGroup(LOG_GROUP_KEY);
+        if (!outcome.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(outcome);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(subject + ": " + outcome + " (route " + route + ")");
+            }
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Names the highlighted section, or says why the selected index is -1.
+     */
+    private static String describeSelection(int selectedIndex, List tabs, String route, String section) {
+        if (selectedIndex != -1) {
+            return section;
+        }
+        // Checked first, because the section is never worked out for an empty list.
+        if (tabs.isEmpty()) {
+            return "none, the tab list is empty";
+        }
+        if (route == null) {
+            return "none, the route is null";
+        }
+        return section == null ? "none, the route is full-screen" : "none, no tab for section " + section;
+    }
+
+    /**
+     * First check that keeps the celebration overlay hidden, or null when it may show. Returns
+     * early so that later states are not read, and so not observed, until the earlier checks pass.
+     */
+    private static String celebrationBlocker(MutableState dialogState, PlayerState achievementState, String route, MutableState tabState, MutableState selectedTabState) {
+        if (!((Boolean) dialogState.getValue()).booleanValue()) {
+            return "hidden, the dialog flag is off";
+        }
+        if (achievementState.initialized) {
+            return "hidden, achievementState is initialized";
+        }
+        if (!Intrinsics.areEqual(route, "achievements?achievementCode={achievementCode}")) {
+            return "hidden, not on the achievements route";
+        }
+        if (((Boolean) tabState.getValue()).booleanValue()) {
+            return "hidden, tabState is true";
+        }
+        return ((String) selectedTabState.getValue()) != null ? "hidden, selectedTabState is set" : null;
+    }
+
+    /**
+     * First check that keeps the settings sheet hidden, or null when it may show.
+     */
+    private static String settingsSheetBlocker(MutableState dialogState, String route) {
+        if (!((Boolean) dialogState.getValue()).booleanValue()) {
+            return "hidden, the dialog flag is off";
+        }
+        if (route == null) {
+            return "hidden, the route is null";
+        }
+        return MainNavigation.standaloneRoutes.contains(route) ? "hidden, the route is standalone" : null;
     }
 
     @Override
@@ -279,14 +385,30 @@
         // Same base modifier as the box, padded by the computed top and bottom insets.
         Modifier navHostModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, topPadding, 0.0f, bottomPadding, 5);
         composer.startReplaceGroup(-1405228577);
-        // Bitwise | rather than || makes every changed call run, so each input's slot is compared
-        // and updated on every pass; the literal false arguments take slots too.
-        boolean graphInvalid = composer.changedInstance(navController) | composer.changed(onSocialClick) | composer.changed(false) | composer.changed(onSettingsClick) | composer.changed(socialTitle) | composer.changed(settingsTitle) | composer.changed(hubTitle) | composer.changed(profileIcon) | composer.changed(false) | composer.changedInstance(profileState) | composer.changed(ownProfile) | composer.changed(profileAction) | composer.changedInstance(socialRepository) | composer.changedInstance(socialNavigator) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(scope) | composer.changed(badgeCount) | composer.changed(false) | composer.changed(false) | composer.changed(false) | composer.changedInstance(contextualActions) | composer.changed(false) | composer.changed(false) | composer.changedInstance(extraKeys) | composer.changed(activeContext) | composer.changed(false);
+        // Bitwise | makes every changed call run, so each input's slot is compared and updated on
+        // every pass; the literal false arguments take slots too. Each position is the input's
+        // index in GRAPH_INPUTS.
+        int graphChanges = flag(0, composer.changedInstance(navController)) | flag(1, composer.changed(onSocialClick))
+                | flag(2, composer.changed(false)) | flag(3, composer.changed(onSettingsClick))
+                | flag(4, composer.changed(socialTitle)) | flag(5, composer.changed(settingsTitle))
+                | flag(6, composer.changed(hubTitle)) | flag(7, composer.changed(profileIcon))
+                | flag(8, composer.changed(false)) | flag(9, composer.changedInstance(profileState))
+                | flag(10, composer.changed(ownProfile)) | flag(11, composer.changed(profileAction))
+                | flag(12, composer.changedInstance(socialRepository)) | flag(13, composer.changedInstance(socialNavigator))
+                | flag(14, composer.changedInstance(lifecycleOwner)) | flag(15, composer.changedInstance(scope))
+                | flag(16, composer.changed(badgeCount)) | flag(17, composer.changed(false))
+                | flag(18, composer.changed(false)) | flag(19, composer.changed(false))
+                | flag(20, composer.changedInstance(contextualActions)) | flag(21, composer.changed(false))
+                | flag(22, composer.changed(false)) | flag(23, composer.changedInstance(extraKeys))
+                | flag(24, composer.changed(activeContext)) | flag(25, composer.changed(false));
         Object graphBuilder = composer.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
         // A new AppNavGraph builder is made when any tracked input changed or, on first
         // composition, when the slot is empty. It is stored so later passes reuse it.
-        if (graphInvalid || graphBuilder == empty) {
+        if (graphChanges != 0 || graphBuilder == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(graphBuilder == empty ? "Nav graph built" : "Nav graph rebuilt, changed inputs: " + describeGraphChanges(graphChanges));
+            }
             graphBuilder = new AppNavGraph(navController, onSocialClick, onSettingsClick, S.Y_2.of(socialTitle), profileState, S.Y_2.of(settingsTitle), S.Y_2.of(hubTitle), S.Y_2.of(profileIcon), ownProfile, socialRepository, S.Y_2.of(profileAction), socialNavigator, lifecycleOwner, scope, S.Y_2.of(selectedTabState), S.Y_2.of(tabState), contextualActions, S.Y_2.of(badgeCount), S.Y_2.of(bottomBarState), S.Y_2.of(routeState), extraKeys, activeContext);
             composer.updateRememberedValue(graphBuilder);
         }
@@ -342,6 +464,7 @@
                 }
                 selectedIndex++;
             }
+            logOnChange(composer, "Highlighted tab", describeSelection(selectedIndex, tabs, route, selectedRoute), route);
             composer.startReplaceGroup(-1404228751);
             // The tab callback is rebuilt only when the nav controller or the tabs list instance
             // changes.
@@ -364,7 +487,9 @@
         // The celebration overlay needs all five conditions: the dialog flag set, achievementState
         // not yet initialized, the exact achievements route pattern, tabState false and
         // selectedTabState null.
-        if (((Boolean) achievementDialogState.getValue()).booleanValue() && !achievementState.initialized && Intrinsics.areEqual(route, "achievements?achievementCode={achievementCode}") && !((Boolean) tabState.getValue()).booleanValue() && ((String) selectedTabState.getValue()) == null) {
+        String celebrationBlocker = celebrationBlocker(achievementDialogState, achievementState, route, tabState, selectedTabState);
+        logOnChange(composer, "Celebration overlay", celebrationBlocker == null ? "shown" : celebrationBlocker, route);
+        if (celebrationBlocker == null) {
             LocalProfile localProfile = (LocalProfile) profileHolder.getValue();
             // Passes the profile's id, or null when no profile is held.
             CastUtilsKt.CelebrationContent(achievementNavigator, localProfile != null ? localProfile.id : null, null, composer, 0, 4);
@@ -373,7 +498,9 @@
         composer.startReplaceGroup(-1404146917);
         // The settings sheet shows only when the flag is set and the route is non-null and not in
         // standaloneRoutes.
-        if (((Boolean) settingsDialogState.getValue()).booleanValue() && route != null && !MainNavigation.standaloneRoutes.contains(route)) {
+        String settingsBlocker = settingsSheetBlocker(settingsDialogState, route);
+        logOnChange(composer, "Settings sheet", settingsBlocker == null ? "shown" : settingsBlocker, route);
+        if (settingsBlocker == null) {
             // Shape and colours are read from the theme's composition locals, so the sheet follows
             // the active theme.
             SurfaceColor dialogShape = SurfaceColorKt.create(((ZenleviaDimensions) composer.consume(ZenleviaTheme.dimensionsLocal)).radiusLg);
